Today a tunnel special-check record cannot lose its last attachment through an update. When the submitted attachment list is empty, the update keeps every attachment already stored, so a user who removes all files in the form still sees them afterwards. A record that is saved or updated with no attachment list at all fails outright.

Updating should make the stored attachments match whatever list is sent, and an empty list should clear them. Sending no list should leave the stored attachments as they are. Saving a new record without a list should simply store the record.

Right now `updateVo` reads the attachment list from the vo and calls `super.update` on the record. After that everything hangs on `accessoryList.size() > 0`. When the list has entries, it calls `delAccessoryBySourceId(id)`, stamps each entry with the record id and calls `saveOrUpdateBatch`. When the list is empty, nothing happens at all, and the comment in that block says so: the old attachments stay. There is therefore no request a client can send that leaves a record with zero attachments once it has had one. A form where the user removes every file ends with the same files still stored, and that is exactly the gap I want to close.

The same `size()` call means a vo whose accessories are null throws a NullPointerException, in both `updateVo` and `saveVo`. In `updateVo` this happens after `super.update` has already run. In `saveVo` it happens after `super.create`. So a null list does not even fail cleanly. It half-completes and then blows up.

The vo has only one attachment field, so I have to separate "leave my attachments alone" from "here is the complete new set" using the values that field can take. Null is the natural choice for "not sent". An empty list means "the set is now empty". Under the present code null is not usable input, because it crashes. Giving it the keep-everything meaning costs no working caller anything. The one visible difference is the empty list: it stops being a no-op and clears the stored attachments. That difference is the whole point of the request. Any client that currently sends an empty list meaning "unchanged" has to send null instead, and that is worth checking with whoever owns the form.

I considered adding a separate flag or a second update method that forces replacement. The vo lives elsewhere and the manager interface would need a new signature, which spreads the change well beyond this service. The list-versus-null rule fits entirely in this class. It also matches the replace semantics that the non-empty branch already has: delete everything under the id, then write what was given.

In `updateVo` I return right after `super.update` when the list is null, so the record is still updated and the attachments are untouched. For any non-null list, I always call `delAccessoryBySourceId(id)`, and only write when there is something to write. With an empty list, `saveOrUpdateBatch` is never called with nothing. The stamping step is the same in both save paths. I am moving it into a small private helper that returns whether there is anything to store, and it treats null and empty alike. `saveVo` then calls `saveBatch` and `updateVo` calls `saveOrUpdateBatch` only when the helper returns true. The two methods keep their different batch calls because a new record has nothing to update.

For `saveVo`, a brand-new record has nothing stored, so null and empty both just mean "save no attachments". The record is created as before and `getId` is still read after `create`. The ordering comment there stays true. The comment explaining why a missing batch call is fine is rewritten to mention null.

Two concrete cases. First, a record with three stored attachments updated with an empty list: today the `size() > 0` test fails, nothing is deleted, and three attachments remain. Under the new lines the list is non-null, so `delAccessoryBySourceId` runs, the helper returns false, and zero remain. Second, the same record updated with a null list: today `size()` throws after the record was written. Under the new lines the method returns after `super.update` and the three attachments stay. A list of two entries behaves exactly as today, with a delete, stamping with the id, and a `saveOrUpdateBatch` of two.

The class header says create and update write the record before linking attachments. That stays true, but I am adding a sentence about the replace-or-keep rule so the summary does not mislead. The inline comment in `updateVo`, which currently promises that an empty list keeps the old attachments, becomes false and gets rewritten. `getVo` is unaffected: it still queries attachments by the given id, and after clearing it returns an empty list from `getAccessoryBySourceId`, probably rather than null, although that depends on the accessory manager.

Tests should pin down four things. For update: an empty list deletes by source id and makes no batch call; a null list makes neither a delete nor a batch call but still updates the record; and a non-empty list deletes, stamps every entry with the record's id and saves them. For save: a null list creates the record without touching the accessory manager. It would also be worth confirming that `delAccessoryBySourceId` behaves sensibly for an id that has no attachments, because an empty list now triggers it where it did not before. It is probably a plain delete-where that affects zero rows.

@@ -2,8 +2,9 @@
  * Spring service for tunnel special-check records and their attachments, mirroring the bridge
  * service on the generic base manager. A paged query copies the filter params into a map, adds
  * permission handling when the context has an org id, and sends page, map and wrapper to the DAO.
- * Create and update write the record before linking attachments to its id. getVo combines the
- * record and its attachments.
+ * Create and update write the record before linking attachments to its id. Update replaces the
+ * stored attachments whenever a list is sent, even an empty one, and keeps them when the list is
+ * null. getVo combines the record and its attachments.
  */
 package com.alrania.yhxt.specialcheck.manager.impl;
 
@@ -79,10 +80,9 @@
          */
         List<Accessory> accessoryList = bizTunnelSpecialCheckVo.getAccessories();
         String id = bizTunnelSpecialCheck.getId();
-        // Each attachment is stamped with the record id and the batch is saved. With zero
-        // attachments no batch call is made.
-        if (accessoryList.size() > 0) {
-            accessoryList.forEach(s -> s.setSourceId(id));
+        // Each attachment is stamped with the record id and the batch is saved. A new record has
+        // nothing stored yet, so a null or empty list makes no batch call.
+        if (linkAccessories(id, accessoryList)) {
             accessoryManager.saveBatch(accessoryList);
         }
     }
@@ -93,11 +93,14 @@
         List<Accessory> accessoryList = bizTunnelSpecialCheckVo.getAccessories();
         super.update(bizTunnelSpecialCheck);
         String id = bizTunnelSpecialCheck.getId();
-        // A non-empty list deletes every attachment stored under this id and then writes the given
-        // list. An empty list skips both steps, so the old attachments stay.
-        if (accessoryList.size() > 0) {
-            accessoryManager.delAccessoryBySourceId(id);
-            accessoryList.forEach(s -> s.setSourceId(id));
+        // A null list means no attachments were sent, so the stored ones stay as they are.
+        if (accessoryList == null) {
+            return;
+        }
+        // Any other list replaces what is stored: every attachment under this id is deleted and
+        // the given list is written. An empty list therefore clears the attachments.
+        accessoryManager.delAccessoryBySourceId(id);
+        if (linkAccessories(id, accessoryList)) {
             accessoryManager.saveOrUpdateBatch(accessoryList);
         }
     }
@@ -113,5 +116,18 @@
         return bizTunnelSpecialCheckVo;
     }
 
+    /**
+     * 绑定附件到记录
+     * Stamps each attachment with the record id. Returns false when there is nothing to store,
+     * that is for a null or empty list, and true when the list should be saved.
+     */
+    private boolean linkAccessories(String id, List<Accessory> accessoryList) {
+        if (accessoryList == null || accessoryList.isEmpty()) {
+            return false;
+        }
+        accessoryList.forEach(s -> s.setSourceId(id));
+        return true;
+    }
+
 
 }
